Creating or editing a collection record can report success when it failed. If the server answers with an error status, the error page is posted as a normal SUBMIT or MODIFY reply. If reading the reply body fails, nothing is posted, so the screen waits forever. Separately, an ERROR event can carry null instead of text when the underlying failure has no message.

Wanted: any failed create or edit request, whether by status or by an unreadable body, ends in exactly one ERROR event. Every ERROR event carries readable, non-empty text.

Today `submitData` and `modifySiZhuListItem` hand their request to `AsyncHttp.enqueue2`. In `onResponse` they read `response.body().string()` and post the text as SUBMIT or MODIFY. They never look at the HTTP status. As far as I can tell, `AsyncHttp` probably calls `onResponse` for any completed exchange, whatever its status code. That still has to be checked, but nothing in these callbacks protects against it. So a 500 or 404 page is wrapped under `ID` and posted as if the server had accepted the record.

The second gap is in the `try` block. It covers both reading the body and posting the event. If reading throws, the catch only prints the stack trace. No event goes out at all, and the existing comment says exactly that. The form that called `submitData(formBody, username)` or `modifySiZhuListItem(formBody, username)` then gets neither SUCCESS-like nor ERROR feedback.

The third gap is in `errorMsg` itself. `onError` passes `e.getMessage()`, and the comment there admits this can be null. The xUtils `onFailure` paths pass `arg1`, which can also be null or empty. The store reads the value with `get(ID, "")`, but that default probably applies only to a missing key. A stored null still comes out as null and is cast to String. Any subscriber that shows or parses that text is then working with null.

My plan for the two OkHttp callbacks is the same. First read the body in its own `try`. If that throws, print the trace, call `errorMsg(e.getMessage())`, and return. Then check `response.isSuccessful()`; if it is false, call `errorMsg("HTTP " + response.code())` and return. Only then log and post SUBMIT or MODIFY, inside the original `try`/catch that only prints.

I read the body before checking the status on purpose. Reading drains and closes it. Checking first and returning early would leave an OkHttp body unclosed, unless I add a close call that itself throws `IOException`.

I keep the post inside its own catch that only prints. If I moved the post into the block that also posts ERROR, a throwing subscriber could produce a MODIFY event followed by an ERROR event for the same request. Keeping them apart means each request yields exactly one event. I also leave the request URLs, the `typestring` query parameter and the posted body untouched.

I could have put the status check inside `AsyncHttp`. That class is shared with other actions whose callers may expect the current behaviour, so the fix belongs in this action. For null text, I normalise inside `errorMsg` rather than at each call site. That way `onError`, the list callback, the init callback, and the delete and farm-delete failures are all covered at once. Any `msg` that is null or only whitespace becomes the fixed text "请求失败". Non-blank messages pass through unchanged and are still echoed to standard output.

Two examples show the difference. Suppose an edit reaches the server and it answers 500 with an HTML error page. Today that page is posted as MODIFY. Afterwards the subscriber receives ERROR with "HTTP 500", and no MODIFY. Suppose a create fails in `onError` with an exception whose message is null. Today ERROR carries null under `ID`. Afterwards it carries "请求失败". A 200 reply of, say, `{"result":"ok"}` is still posted as SUBMIT with exactly that text. An xUtils failure message such as "timeout" still reaches ERROR unchanged.

I also need to correct the two comments in `modifySiZhuListItem` that describe the old silent behaviour, and extend the `errorMsg` doc. The `submitData` comment says it follows the same flow as the edit method, and that stays true.

A test should pin down four cases against a mock server, for both create and edit:
- a 200 reply posts the matching type with the raw body;
- a 500 reply posts only ERROR with "HTTP 500";
- a body that fails mid-read posts only ERROR;
- `errorMsg(null)` and `errorMsg("  ")` post "请求失败", while `errorMsg("x")` posts "x".

@@ -337,10 +337,22 @@
 				
 				@Override
 				public void onResponse(Response response) {
+					// The body is read once, before the status check, so it is always drained.
+					// An unreadable body or a non-2xx status is reported as ERROR instead of
+					// being dropped or posted as MODIFY.
+					String msg;
 					try {
-						// The body is read once; if reading or posting throws, the exception is
-						// printed and neither MODIFY nor ERROR is posted.
-						String msg = response.body().string();
+						msg = response.body().string();
+					} catch (Exception e) {
+						e.printStackTrace();
+						errorMsg(e.getMessage());
+						return;
+					}
+					if (!response.isSuccessful()) {
+						errorMsg("HTTP " + response.code());
+						return;
+					}
+					try {
 						Log.d("%%%%%%%",msg);
 						DataBundle<PigRegisterDataKeys> bundle = new DataBundle<PigRegisterDataKeys>();
 						bundle.put(PigRegisterDataKeys.ID, msg);
@@ -353,7 +365,7 @@
 				
 				@Override
 				public void onError(Request request, Exception e){
-					// getMessage can return null, leaving null under ID in the ERROR event.
+					// getMessage can return null; errorMsg substitutes readable text for it.
 					errorMsg(e.getMessage());
 				}
 			});
@@ -372,8 +384,19 @@
 			
 			@Override
 			public void onResponse(Response response) {
+				String msg;
 				try {
-					String msg = response.body().string();
+					msg = response.body().string();
+				} catch (Exception e) {
+					e.printStackTrace();
+					errorMsg(e.getMessage());
+					return;
+				}
+				if (!response.isSuccessful()) {
+					errorMsg("HTTP " + response.code());
+					return;
+				}
+				try {
 					Log.d("新增收集",msg);
 					DataBundle<PigRegisterDataKeys> bundle = new DataBundle<PigRegisterDataKeys>();
 					bundle.put(PigRegisterDataKeys.ID, msg);
@@ -404,9 +427,13 @@
 				new PigRegisterAction(PigRegisterType.INIT, bundle));
 	}
 	/**
-	 * Wraps failure text as an ERROR event under ID and echoes it to standard output.
+	 * Wraps failure text as an ERROR event under ID and echoes it to standard output. Missing or
+	 * blank text is replaced by a fixed message so subscribers never receive null under ID.
 	 */
 	public void errorMsg(String msg){
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "请求失败";
+		}
 		DataBundle<PigRegisterDataKeys> bundle = new DataBundle<PigRegisterDataKeys>();
 		bundle.put(PigRegisterDataKeys.ID, msg);
 		System.out.println("========================="+msg);
